The dropdown arrow beside the partition name in the keypad toolbar can point the wrong way. It makes a half turn each time a partition name is reported, whether or not the partition list has opened or closed. After the activity is recreated with the list open, the arrow's next turn starts with a visible jump. The arrow should always show whether the list is open. It should turn only when the list opens or closes, and start from the angle on screen. A reported name should update only the text. Otherwise users cannot trust the arrow.

The arrow's job is to tell the user whether the partition list is open. The present code never asks that question when it turns the arrow. `animateDropdownArrow` keeps a private `rotation` angle, animates from it to `rotation + rotationStep`, and then advances it by 180. The direction it ends in therefore depends only on how many times the function has run since the activity was created.

The trigger is just as indirect. `onPartitionNameChanged` updates the text and then always calls `animateDropdownArrow`, even when the name is null and the selection stays as it was. A report that does not coincide with the list opening or closing flips the arrow. From then on every later turn ends in the opposite position, because nothing brings the count back in line with the list.

The file already has a notion of what is correct. `onSaveInstanceState` stores whether the fragment's `partitionRecyclerView` is `View.VISIBLE`, and the restore code sets the arrow to 180 degrees when that value is true. So 180 means open and 0 means closed. I want the live arrow to follow the same rule, instead of only the restored one.

Recreation exposes a second fault. The restore code sets the view's own `rotation` property to 180, while the private field starts again at 180 in the new activity. A `RotateAnimation` is applied on top of the view's property, so the two angles add up. With the list open after recreation, the next call animates 180 to 360 over a base of 180, which appears as 360 to 540. The arrow snaps from 180 to the closed position and then turns back to the open one.

A fresh activity has a similar jump. The arrow rests at 0, but the first call starts its animation at 180, so the arrow flips before it moves and ends at 360, which looks like 0. That end position is right only if the first call is an initial name report with the list closed. It is wrong if the first call accompanies the list opening. The result should not rest on that guess.

Saving the `rotation` field and restoring it would look like the smallest remedy, but I reject it. It would keep counting calls, so a name report without a list change would still invert the arrow. It would also depend on whether the fragment reports its name again after recreation, which it may well do. Reading the list's visibility removes the dependence on any particular sequence of calls.

Reading the visibility inside `onPartitionNameChanged` is not enough either. The fragment may call its listener before it changes the list, in which case the value would be stale. Instead I register an `OnGlobalLayoutListener` on the arrow's `viewTreeObserver`. Android invokes it when the global layout state or the visibility of views in the tree changes, so it runs after the list has changed, whatever caused the change and in whichever order the fragment does its work.

That listener can run often, so `animateDropdownArrow` has to be cheap and safe to repeat. A boolean, `isArrowOpen`, records the direction the arrow has or is turning to. If it already equals the list's visibility, the function returns at once. This also means the animation is not restarted by layout passes that happen while the arrow is turning. The function stays public with the same signature, but calling it now aligns the arrow with the list instead of forcing a half turn.

For the turn itself I use the view's property animator, so that the angle lives in one place, the `rotation` property that the restore code already writes. Any running turn is cancelled first, and the next one starts from the angle the arrow has at that moment. This also removes the computed pivot. The present code halves the arrow's width and height at call time, which gives 0 and 0 if the arrow has not been laid out yet, and the arrow would then swing around its corner. A view's default pivot is its centre at whatever size it has.

I keep the turns clockwise, as they are today. The start angle is folded below 360, and the turn is the resting angle minus the start, plus 360 if that is negative. Opening from 0 gives a turn of 180 and ends at 180. Closing from 180 gives -180, which becomes 180 and ends at 360. The next opening folds 360 to 0 and starts without a jump. If the user reopens the list while the arrow is at 270 on its way to closed, the turn is -90 plus 360, so it carries on from 270 to 540, which is the open position.

The two problem cases then work out as follows. With a fresh activity and a closed list, a single name report today runs 180 to 360; under the new code the name appears and the arrow stays at 0. After recreation with the list open, the arrow is placed at 180 and `isArrowOpen` is set to true with it. When the list closes, the arrow runs from 180 to 360 and ends closed, where today it would end at 540, pointing open.

The restore code still places the arrow without animation, so an open list does not trigger an extra turn after recreation. If the fragment should come back with its list closed despite the saved value, the listener notices the mismatch at the next layout and turns the arrow back. The saved keys and their meaning stay as they are; the save code only gets its value through the same helper, `isPartitionListVisible`, so that saving and drawing cannot disagree.

I register the listener only where `partitionListener` is assigned, because that is the launch from the nav bar in which the arrow is in use. The other branch sets the fixed keypad title. I know that one caller starts the activity with a plain `Intent` without extras, and such a launch never reaches the registration. One point still has to be checked in the fragment: if it fades the list out and hides it only at the end, the closing turn will begin when the list is hidden, slightly later than the tap.

A test should pin the relation between arrow and list, not the number of calls. It should open and close the list and expect 180 and then an angle equivalent to 0. It should report names, including null, with the list unchanged, and expect the arrow not to move. It should recreate the activity with the list open, check for 180, close the list, and expect the closed angle. A quick second tap during a turn should also end in the direction that matches the list.

@@ -3,8 +3,10 @@
  * the launch intent's extras. It also runs a toolbar showing a partition name and a rotating
  * dropdown arrow. When the security keypad is opened from the nav bar and the current location has
  * more than one partition, the activity registers as the fragment's partition listener. Partition
- * changes then update the toolbar text and turn the arrow, and toolbar taps ask the fragment to
- * toggle its partition list. The selected name and the list's visibility go through saved instance
+ * changes then update the toolbar text, and toolbar taps ask the fragment to toggle its partition
+ * list. The arrow follows that list: it turns when the list opens or closes, whatever caused it,
+ * and never for a name change alone.
+ * The selected name and the list's visibility go through saved instance
  * state, and back or home navigation returns a result holding the launching request code.
  */
 package com.caldeto.tc2.keypad.view
@@ -13,7 +15,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
-import android.view.animation.RotateAnimation
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -31,11 +33,24 @@
     private var dropdownArrow: ImageView? = null
     private var securityKeyPadFragment : SecurityKeyPadFragment? = null
     /**
-     * Start angle in degrees of the next arrow animation; starting at 180, the first turn runs 180
-     * to 360, the next 0 to 180, and so on alternately.
-     */
-    private var rotation = 180
+     * True while the arrow shows an open partition list, or is turning to show one. The angle
+     * itself is kept only in the arrow view's rotation property.
+     */
+    private var isArrowOpen = false
+
+    /**
+     * Angle in degrees of the arrow while the partition list is open; it is 0 while closed.
+     */
     private val rotationStep = 180
+    private val fullTurn = 360
+
+    /**
+     * Runs when the layout or the visibility of views in the window changes, so the arrow is
+     * compared with the partition list after the fragment has opened or closed it.
+     */
+    private val partitionListObserver = ViewTreeObserver.OnGlobalLayoutListener {
+        animateDropdownArrow()
+    }
 
     /**
      * Fires on taps anywhere on the toolbar layout; it does nothing on the user code screen, where
@@ -60,30 +75,53 @@
         onBackPressed()
     }
 
+    /**
+     * Tells whether the fragment's partition list is open. Without a security keypad fragment, or
+     * before its list view exists, the list counts as closed.
+     */
+    private fun isPartitionListVisible(): Boolean {
+        return securityKeyPadFragment?.partitionRecyclerView?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Turns the arrow clockwise until it matches the partition list: 180 degrees for an open list,
+     * 0 for a closed one. It does nothing if the arrow already matches or is on its way there.
+     */
     fun animateDropdownArrow() {
-        // Folds the stored angle back below 360 before use, so 360 becomes 0.
-        rotation %= 360
-        // Pivots on the arrow's centre; if the arrow view is missing, the pivot becomes 0,0.
-        val rotationAnimation = RotateAnimation(
-            rotation.toFloat(), (rotation + rotationStep).toFloat(),
-            ((dropdownArrow?.width ?: 0) / 2.0).toFloat(), ((dropdownArrow?.height ?: 0) / 2.0).toFloat()
-        )
-        rotation += rotationStep
-        rotationAnimation.duration =
-            this.resources.getInteger(R.integer.security_card_animation_duration).toLong()
-        // Keeps the arrow at its end angle once the animation ends, instead of snapping back.
-        rotationAnimation.fillAfter = true
-        dropdownArrow?.startAnimation(rotationAnimation)
+        val listVisible = isPartitionListVisible()
+        // This runs on many layout passes, so a turn in progress must not be started again.
+        if (listVisible == isArrowOpen) {
+            return
+        }
+        isArrowOpen = listVisible
+
+        dropdownArrow?.let { arrow ->
+            // Stops an unfinished turn, so the new one starts from the angle on screen.
+            arrow.animate().cancel()
+            // Folds the angle back below 360 before use, so 360 becomes 0.
+            val startAngle = arrow.rotation % fullTurn
+            val restingAngle = if (listVisible) rotationStep else 0
+            var turn = restingAngle - startAngle
+            // A negative turn would run anticlockwise; going round the other way ends the same.
+            if (turn < 0) {
+                turn += fullTurn
+            }
+            arrow.rotation = startAngle
+            arrow.animate()
+                .rotation(startAngle + turn)
+                .setDuration(
+                    this.resources.getInteger(R.integer.security_card_animation_duration).toLong()
+                )
+        }
     }
 
     override fun onPartitionNameChanged(partitionName: String?) {
-        // A null name keeps the previous selection, but the text is still refreshed and the arrow
-        // still turns.
+        // A null name keeps the previous selection, but the text is still refreshed. The arrow is
+        // left alone here, because a new name does not tell whether the list is open.
         if (partitionName != null) {
             this.selectedPartitionName = partitionName
         }
         locationNameView?.setValidText(selectedPartitionName)
-        animateDropdownArrow()
     }
 
     /**
@@ -160,6 +198,10 @@
                 if (intent.extras?.getBoolean("isFromNavBar") == true) {
                     securityKeyPadFragment?.let {
                         it.partitionListener = this
+                        // Keeps the arrow in step with the list, however the list is toggled.
+                        dropdownArrow?.viewTreeObserver?.addOnGlobalLayoutListener(
+                            partitionListObserver
+                        )
                     }
                 } else {
                     toolbar.title = this.getString(R.string.keypad)
@@ -188,6 +230,8 @@
                 savedInstanceState.getString("selected_partition_name_tag")
             locationNameView?.setValidText(selectedPartitionName)
             if (savedInstanceState.getBoolean("partition_list_visible_tag")) {
+                // Set together with the angle, so the next turn happens when the list closes.
+                isArrowOpen = true
                 dropdownArrow?.rotation = rotationStep.toFloat()
             }
         }
@@ -214,7 +258,7 @@
                 "selected_partition_name_tag", selectedPartitionName)
             outState.putBoolean(
                 "partition_list_visible_tag",
-                securityKeyPadFragment?.partitionRecyclerView?.visibility == View.VISIBLE)
+                isPartitionListVisible())
         }
         super.onSaveInstanceState(outState)
     }
